Theme switching in ThemeManager is harder to follow than it needs to be. The int form of setTheme mixes the range check, loading the look-and-feel class, two mirrored branches that set the same JFrame and JDialog decoration flags to opposite values, installing the instance and firing listeners, with a result flag threaded through all of it. The name-based setTheme takes several steps to reach a simple decision. The "no theme" value -1 is repeated as a bare literal. Simplify this code without changing anything callers or subclasses observe: return values, event firing, decoration behaviour and the order of side effects must stay exactly as they are.

Today setTheme(int) does everything inline. It rejects IDs outside the list or equal to currentThemeID. It loads the theme's class with Class.forName. It then branches on whether the ID is systemThemeID. One branch calls JFrame.setDefaultLookAndFeelDecorated(false) and JDialog.setDefaultLookAndFeelDecorated(false), and the other makes the same two calls with true. After that it instantiates the class, casts it to LookAndFeel, hands it to UIManager, records currentThemeID, builds the event and fires it. A local result flag starts false, is flipped to true at the end of the try block, and is returned after the catch. The two branches differ only in one boolean, and the result flag exists only because the method has a single exit.

The name-based overload is also roundabout. It looks up the ID. If the ID is non-negative, it stores the outcome of setTheme(id) in result, then returns true if that outcome was true or if id equals currentThemeID. Otherwise it reuses the same variable for the fallback call with defaultThemeID. The real rule is short: a known name succeeds if it was applied now or is already current, and anything else falls back to the default. The code hides that rule behind reassignment of one variable.

The sentinel -1 appears as the initial value of currentThemeID, defaultThemeID and systemThemeID, and as the "not found" return of getThemeID. Callers elsewhere in the program compare against it: one caller passes getThemeID("creme") straight to setDefaultThemeID, and the Swing subclass compares loop indices with getSystemThemeID(). So the value itself must stay -1. I only want one private name for it inside the class, so the four uses are visibly the same thing.

I plan to move the load-decorate-instantiate-install sequence into one private helper that takes the class name and a decorated flag and throws Exception. setTheme(int) passes themeID != systemThemeID as that flag. That collapses the mirrored if/else into two calls with one boolean. Order matters here. In the current code Class.forName runs before the decoration flags change, so a missing class leaves the flags alone. A class that exists but fails to instantiate, or is not a LookAndFeel, fails after the flags have changed. The helper keeps exactly that order: forName first, then both flags, then newInstance and the cast into UIManager.setLookAndFeel. The comment about the decoration flags having already changed on failure does not hold for a missing class, so I keep it and adjust its wording to say they may already have changed.

Another option the code suggests is to route the install through UIManager.setLookAndFeel(String), as setDefaultSystemTheme does, and drop the explicit Class.forName. I reject that. The String overload resolves the class through a different loader path and does not leave a gap between locating the class and instantiating it where the decoration flags are set. That could change which classes load and when the flags move. setDefaultSystemTheme deliberately leaves decoration, currentThemeID and listeners alone, so I leave it as it is and do not merge it into the helper.

With the helper in place, setTheme(int) can return true straight from the try block after firing the event and return false from the catch block. The catch still prints the stack trace. The result flag disappears. Nothing observable moves. currentThemeID is still assigned only after the look and feel is installed. The event is still built from this, themeID and the ThemeInfo. A listener that throws still lands in the catch, so the method returns false after currentThemeID has changed, and I keep the comment that says so. Only Exception is caught, as before, so an Error still propagates.

The range check I keep as the explicit pair of comparisons against zero and themesList.size(), plus the currentThemeID comparison. I considered a shared validity helper, but getThemeInfo relies on the exception from Vector.get to print its stack trace for out-of-range indices. Changing that would alter what is printed, and a helper used in only one place adds nothing.

For setTheme(String), the condition becomes: the ID is not the sentinel, and either setTheme(id) returns true or id equals currentThemeID. Then it returns true, and otherwise it returns setTheme(defaultThemeID). Two details need care. First, setTheme(id) must still be called whenever the name is known, even if that ID is already current. The Swing subclass overrides setTheme(int), calls super, and then reads getThemeInfo(themeID), probably to refresh its menu. Skipping the call for the current theme would silently bypass that override. So the setTheme(id) call comes before the currentThemeID comparison in the short-circuit, exactly as the old sequence called it before the comparison. Second, both calls stay virtual calls to setTheme(int), so the override still runs for the fallback too.

Replacing id >= 0 with a comparison against the sentinel is safe because getThemeID returns either a loop index starting at zero or -1. No other negative value can come back.

An example: themes are registered so that "creme" has ID 2, and currentThemeID is already 2. Under the present lines, setTheme("creme") finds 2 and calls setTheme(2). That returns false because 2 equals currentThemeID and fires no event. The check "result or id == currentThemeID" then returns true. Under the new lines the same call is made, it returns false, the right side of the OR compares 2 with 2, and the method returns true. No fallback happens and no event fires in either version.

A second example: setTheme("none") where no theme has that name and defaultThemeID was never set. Today getThemeID gives -1, the known-name branch is skipped, and setTheme(-1) fails the lower bound check and returns false. With the new lines the sentinel comparison skips the first branch and the same setTheme(-1) call returns false. If the default had been set to a valid, non-current ID, both versions would switch to it and return its outcome.

Edge cases I want to keep in mind: registerSystemTheme called more than once still overwrites systemThemeID, so only the last system entry is undecorated, because the helper receives the comparison made at call time. A theme whose class name is unknown still returns false with decoration untouched. A class that is not a LookAndFeel still fails at the cast, after decoration has changed, and leaves currentThemeID as it was. The event still reaches listeners in reverse order of addition, because fireThemeChangedEvent is not touched.

Besides setTheme(int), the helper and setTheme(String), the change touches the field declarations, which gain the private constant, and the return at the end of getThemeID. The class header and the getThemeInfo comment mention -1 as a value, which stays true, so they need no change. I also drop the "-1" from the comment in setTheme(int), since it now reads "unset default" next to a named sentinel.

A test should pin down that re-requesting the current theme by name returns true without firing an event. It should check that an unknown name with an unset default returns false and leaves currentThemeID at -1. It should also check that a class name which is not a LookAndFeel returns false and leaves currentThemeID unchanged, while the JFrame default decoration flag reflects the non-system choice. Finally, a subclass overriding setTheme(int) should still see a call when the requested name is already current. The existing test, which registers one class and calls setTheme on the returned ID, should keep passing unchanged.

@@ -24,16 +24,21 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	
 	/**
+	 * Marks an ID that has not been set yet, or a name that is not registered.
+	 */
+	private static final int NO_THEME_ID = -1;
+	
+	/**
 	 * The index in this list is the theme ID used by every other method.
 	 */
 	private Vector<ThemeInfo> themesList = null;
-	private int currentThemeID = -1;
-	private int defaultThemeID = -1;
+	private int currentThemeID = NO_THEME_ID;
+	private int defaultThemeID = NO_THEME_ID;
 	/**
 	 * Only the last registerSystemTheme call is remembered; setTheme compares against it to choose
 	 * window decoration.
 	 */
-	private int systemThemeID = -1;
+	private int systemThemeID = NO_THEME_ID;
 	
 	//--------------------------------------------------------------------------------------------
 	// Constructing
@@ -64,46 +69,31 @@
 	}
 	
 	public boolean setTheme(int themeID) {
-		// Out-of-range IDs, including an unset -1 default, and re-applying the current theme
+		// Out-of-range IDs, including an unset default, and re-applying the current theme
 		// return false without firing any event.
 		if ((themeID < 0) || (themeID >= themesList.size()) || (themeID == currentThemeID)) {
 			return false;
 		}
-		boolean result = false;
 		ThemeInfo theme = themesList.get(themeID);
 		
 		try {
-			Class themeClass = Class.forName(theme.getClassName());
-			// The native theme keeps the platform's own window frames, while other themes ask
-			// JFrame and JDialog to let the look and feel draw them; these defaults apply to
-			// windows created afterwards.
-			if (themeID == systemThemeID) {
-				JFrame.setDefaultLookAndFeelDecorated(false);
-				JDialog.setDefaultLookAndFeelDecorated(false);
-			} else {
-				JFrame.setDefaultLookAndFeelDecorated(true);
-				JDialog.setDefaultLookAndFeelDecorated(true);
-			}
-			
-			Object themeObj = themeClass.newInstance();
-			UIManager.setLookAndFeel((LookAndFeel) themeObj);
-			// Set only after setLookAndFeel succeeds, so a class that is missing or not a
-			// LookAndFeel leaves the previous ID, although the decoration flags above have already
+			// The native theme keeps the platform's own window frames, while other themes let
+			// the look and feel draw them.
+			installLookAndFeel(theme.getClassName(), (themeID != systemThemeID));
+			// Set only after the look and feel is installed, so a class that is missing or not a
+			// LookAndFeel leaves the previous ID, although the decoration flags may already have
 			// changed.
 			currentThemeID = themeID;
 			
-			// Inform listeners about theme changes
-			ThemeManagerEvent evt = new ThemeManagerEvent(this, themeID, theme);
-			// Listeners run synchronously here; an exception thrown by one is caught below, so the
-			// method returns false even though the look and feel and currentThemeID have already
-			// changed.
-			fireThemeChangedEvent(evt);
-			result = true;
+			// Inform listeners about theme changes. Listeners run synchronously here; an exception
+			// thrown by one is caught below, so the method returns false even though the look and
+			// feel and currentThemeID have already changed.
+			fireThemeChangedEvent(new ThemeManagerEvent(this, themeID, theme));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return result;
+			return false;
+		}
 	}
 	
 	public void setDefaultThemeID(int defThemeID) {
@@ -133,21 +123,15 @@
 	}
 	
 	public boolean setTheme(String themeName) {
-		boolean result = false;
-		
-		// Trying to find theme
+		// A known name succeeds when it is applied now or is already the current theme, which
+		// the int overload refuses to re-apply; the int overload is still called either way.
 		int id = getThemeID(themeName);
-		if (id >= 0) {
-			result = setTheme(id);
-			// The int overload refuses the current theme, which is already the one asked for.
-			if (result || (id == currentThemeID)) {
-				return true;
-			}
-		}
-		
-		// Making default theme
-		result = setTheme(defaultThemeID);
-		return result;
+		if ((id != NO_THEME_ID) && (setTheme(id) || (id == currentThemeID))) {
+			return true;
+		}
+		
+		// Falling back to the default theme
+		return setTheme(defaultThemeID);
 	}
 	
 	public int getThemeID(String name) {
@@ -158,7 +142,7 @@
 			if (info.getName().equals(name))
 				return i;
 		}
-		return -1;
+		return NO_THEME_ID;
 	}
 	
 	public int getThemesCount() {
@@ -179,6 +163,23 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------
+	// Private helpers
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Loads the look and feel class, sets JFrame and JDialog decoration for windows created
+	 * afterwards, then instantiates the class and installs it through UIManager. A missing class
+	 * fails before the decoration flags change; any later failure leaves them changed.
+	 */
+	private void installLookAndFeel(String className, boolean decorated) throws Exception {
+		Class themeClass = Class.forName(className);
+		JFrame.setDefaultLookAndFeelDecorated(decorated);
+		JDialog.setDefaultLookAndFeelDecorated(decorated);
+		
+		Object themeObj = themeClass.newInstance();
+		UIManager.setLookAndFeel((LookAndFeel) themeObj);
+	}
+	
+	//--------------------------------------------------------------------------------------------
 	// Events handling
 	//--------------------------------------------------------------------------------------------
 	public void addThemeManagerListener(ThemeManagerListener listener) {
